If the user leaves the login screen while the token exchange or member request is still running, the login listeners first hear a cancel and then a success or failure for the same login. Each login must report exactly one outcome, the first, so that host apps can rely on it.

The flag `finishedWithResult` is meant to record that this login already has an outcome, but today only `onDestroy` reads it. `failLogin`, `cancelLogin` and the `requestUserInfo` callback all set it to true and notify the listeners without checking whether it was already true. Both requests are answered through callbacks, and `finish()` does not stop those callbacks. An answer that arrives after a cancel is therefore reported as a second outcome.

Take a user who cancels while `exchangeTokenRequest` is pending. `cancelLogin` sends LOGIN_CANCELLED. If the exchange then answers with `ok` false, the present code calls `failLogin("Token exchange failed")` and the listeners also hear LOGIN_FAILED. If `ok` is true, the member is requested and the listeners hear LOGIN_SUCCESSFUL after the cancel. With the new lines the exchange callback sees that `finishedWithResult` is true and returns, so LOGIN_CANCELLED is the only report in both cases. If the cancel comes later, during `requestUserInfo`, that callback fails to claim the result and returns before it notifies anyone.

I want the check and the set in one place, so a small `claimResult()` returns true only for the first outcome, and every reporting path goes through it. Repeating a check next to each assignment would also work, but the next path added could easily forget it. The exchange callback only reads the flag, because a successful exchange is not yet an outcome. In `onDestroy` the claim comes last in the condition, so a destroy without `isFinishing` claims nothing and a pending answer can still be reported. The inner callback gets its own label, because a second `return@Consumer` inside the outer one would be ambiguous to read.

This does not cancel the requests themselves. An exchange that succeeds after a cancel has probably stored its tokens already inside the resolver, and whether those should be dropped is a separate question. The callbacks probably arrive on the main thread, since they call `finish()` directly, so a plain boolean is enough. A test should cancel before the exchange answers, once with true and once with false, and cancel again before the member request answers, expecting a single LOGIN_CANCELLED each time. It should also check that an undisturbed login still reports one LOGIN_SUCCESSFUL.

@@ -101,6 +101,8 @@
         val settings = ConfigManager.getInstance(this).getSportsXRServiceSettings()
         val resolver = SportsXRRequestResolver(SportsXRRepository(applicationContext), settings)
         resolver.exchangeTokenRequest(code, codeVerifier, Consumer { ok ->
+            // The user may have left while the request ran; that login is already reported.
+            if (finishedWithResult) return@Consumer
             if (!ok) {
                 failLogin("Token exchange failed")
                 return@Consumer
@@ -116,8 +118,8 @@
                     tokenManager.getMemberId(TMLoginApi.BackendName.HOST)
                 )
             }
-            resolver.requestUserInfo(UserInfoManager.getInstance(this), Consumer {
-                finishedWithResult = true
+            resolver.requestUserInfo(UserInfoManager.getInstance(this), Consumer userInfo@{
+                if (!claimResult()) return@userInfo
                 TmxLoginNotifier.getInstance().notifyLoginListeners(
                     PresenceLoginListener.Method.LOGIN_SUCCESSFUL, backend, tokenManager.getAccessToken(backend)
                 )
@@ -130,14 +132,24 @@
         })
     }
 
+    /**
+     * True for the first outcome of this login only. A later one, such as the answer to a request
+     * that was still running when the user cancelled, must not reach the listeners.
+     */
+    private fun claimResult(): Boolean {
+        if (finishedWithResult) return false
+        finishedWithResult = true
+        return true
+    }
+
     private fun failLogin(message: String) {
-        finishedWithResult = true
+        if (!claimResult()) return
         TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_FAILED, backend, message)
         finish()
     }
 
     private fun cancelLogin() {
-        finishedWithResult = true
+        if (!claimResult()) return
         TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_CANCELLED, backend)
         finish()
     }
@@ -146,7 +158,7 @@
         super.onDestroy()
         TmxLoginNotifier.getInstance().unregisterLoginListener(quickPageListener)
         // Leaving the quick-login page for the web login is not a cancel: that screen reports.
-        if (isFinishing && !finishedWithResult && intent.getBooleanExtra("start_modern_accounts", false)) {
+        if (isFinishing && intent.getBooleanExtra("start_modern_accounts", false) && claimResult()) {
             TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_CANCELLED, backend)
         }
     }
